When an ad sits between a tap and the screen it opens, the tapped item is looked up by its position only after the ad ends. If the list has changed by then, the wrong artist, photo or video opens, or the lookup fails outright. The user should always get what they tapped. A photo or video that has meanwhile left the list should open nothing, and the adapter should accept taps again.

The callback is handed an adapter, a position and a mode, and does nothing with the position until onResult runs. Only then does it read artists.artists[position].artist or paths[position], and for a photo it forwards the bare position as imagePosition. A position only identifies an item as long as the list stays still, and an ad can stay up long enough for a media list to be reloaded. Whether these adapters do swap or mutate their lists in that window still has to be checked, but nothing in this code protects against it.

Take a photo list of a.jpg, b.jpg, c.jpg with a tap on b.jpg at position 1. If new.jpg arrives at the front during the ad, the present lines copy four paths into AdsInitializer.imagePaths and send imagePosition 1, which is a.jpg. With the new lines the remembered path is b.jpg, it is found at index 2, and imagePosition 2 lands on the right photo. Now take the same tap on a video list that shrinks to a single entry: paths[position] throws today, before media.clickState = 0 is reached. The new lines get -1 from the search, reset clickState and return.

The item therefore has to be pinned when the callback is built. MediaItemClickListener builds it with the position in hand, for mode 0 and mode 1, so construction is most probably the moment of the tap. The constructor's parameters stay as they are, so both calls keep compiling. The casts to ArtistsAdapterHolder and MediaAdapter now also happen at construction, following the same mode rule that onResult uses.

I considered copying the whole path list at the tap, which would keep the position valid. But it would hand the pager and AppUtils.videoPaths a stale list, possibly with files that no longer exist. Remembering one path and finding it in the current list keeps the neighbours fresh. For artists no search is needed, because the screen is opened by the artist value alone; an artist that has dropped out of the list still opens, which is what the user asked for.

Two edge cases shape the index lookup. A list could hold the same path twice, so the original position wins whenever it still holds the tapped path, and only otherwise does indexOf decide. With an unchanged list the extras are thus exactly today's. And if the position was already outside the list at the tap, the remembered path is null; that has to be ruled out first, since an out-of-range getOrNull would also give null and the comparison would wrongly accept the position. In that case nothing opens and the guard is released, for artists too.

A test should build the callback, change the adapter's list, then call onResult. It should pin down imagePosition after an insertion before the photo, picturePath after the same for a video, the artist extra after a reorder, and no started activity with clickState at 0 once the path is gone. A case with duplicate paths and an untouched list should still give the tapped position. The class comment needs to say when the item is taken and what happens if it has disappeared.

@@ -15,35 +15,52 @@
 /**
  * Runs after the ad of MediaItemClickListener. Mode 0: the tapped artist opens its screen. Other
  * modes, as MediaOpenCallback does for an album: a photo opens the pager over the whole list, a
- * video the casting screen while a TV is connected, else the local viewer. The tap guard goes
- * back to 0.
+ * video the casting screen while a TV is connected, else the local viewer. The item is the one
+ * that stood at the position at the tap, even if its list changes during the ad; a photo or video
+ * that has left the list by then opens nothing. The tap guard goes back to 0 either way.
  */
 class MediaItemOpenCallback(private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val mode: Int) :
     AdManager.PermissionCallback {
 
+    // Read when the callback is built, at the tap: after the ad the position may hold another item
+    private val tappedArtist = if (mode == 0) (adapter as ArtistsAdapterHolder).artists.getOrNull(position) else null
+    private val tappedPath = if (mode == 0) null else (adapter as MediaAdapter).listAlbum.getOrNull(position)
+
     override fun onResult(shown: Boolean) {
         if (mode == 0) {
             val artists = adapter as ArtistsAdapterHolder
-            artists.context.startActivity(
-                Intent(artists.context, ActivityArtistsDortavo::class.java).putExtra("artist", artists.artists[position].artist)
-            )
+            if (tappedArtist != null) {
+                artists.context.startActivity(
+                    Intent(artists.context, ActivityArtistsDortavo::class.java).putExtra("artist", tappedArtist.artist)
+                )
+            }
             artists.clickState = 0
             return
         }
         val media = adapter as MediaAdapter
         val context = media.context
         val paths = media.listAlbum
+        // The old position wins while it still holds the tapped path, as a path may be listed twice
+        val index = when {
+            tappedPath == null -> -1
+            paths.getOrNull(position) == tappedPath -> position
+            else -> paths.indexOf(tappedPath)
+        }
+        if (index < 0) {
+            media.clickState = 0
+            return
+        }
         if (media.mediaType == 0) {
             // MediaItemClickListener has cleared the list, so imagePosition indexes these paths
             AdsInitializer.imagePaths.addAll(paths)
             context.startActivity(
-                Intent(context, ActivityImageViewPagerDortavo::class.java).putExtra("imagePosition", position).putExtra("type", 0)
+                Intent(context, ActivityImageViewPagerDortavo::class.java).putExtra("imagePosition", index).putExtra("type", 0)
             )
         } else {
             AppUtils.videoPaths.clear()
             AppUtils.videoPaths.addAll(paths)
             val screen = if (CastSession.connected) ActivityVideoCastingScreenDortavo::class.java else ActivityPictureViewDortavo::class.java
-            context.startActivity(Intent(context, screen).putExtra("type", media.mediaType).putExtra("picturePath", paths[position]))
+            context.startActivity(Intent(context, screen).putExtra("type", media.mediaType).putExtra("picturePath", paths[index]))
         }
         media.clickState = 0
     }
